The clock checks only print their verdict and always take their own baseline reading. Callers cannot check an earlier timestamp they already hold, and cannot use the outcome without scraping standard output. Offer a check that accepts a caller's earlier reading and returns the verdict text.

Every clock check, such as checkClockDirection, follows the same pattern. It stores one currentTimeMillis reading as tick, then compares tick against fresh readings and prints one of three lines. The stored reading is taken inside the method, so a caller cannot ask whether time has moved on since an instant it recorded itself, for example before a long operation. The verdict only goes to System.out, so code that wants to react to it has nothing to branch on.

There is a second weakness. The less-than test and the equality test each call currentTimeMillis again. With tick at 2000, the first re-read can give 2000, which is not less, and the second can give 2001, which is not equal. The method then prints "Ok, time still moving forward", even though the reading that failed the first test equalled tick.

I will add describeClockDirection, which takes a long tick from the caller. It takes exactly one fresh reading, runs both comparisons against that single value, and returns the same three strings the printing checks use. With tick 2000 and a fresh reading of 1999, it returns "Time travelling, woo hoo!". With a fresh reading of 2000, it returns "Time stood still!". With 2001, it returns "Ok, time still moving forward".

I could rewrite checkClockDirection and its duplicates to delegate to the new method. That would change how many readings they take and what they can print, so I leave them untouched, and their output stays as it is today. The new method prints nothing, which keeps it free of side effects like the other helpers that return a value.

The file's header comment describes clock checks as methods that print. I extend it so it also mentions the returning variant. A test should pin the three outcomes by passing a tick well in the future, such as Long.MAX_VALUE, which must give the time travelling text. It should also pass 0L, which must give the forward text. The equal case depends on timing and is best checked loosely.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless, independent methods of four kinds. Clock checks compare a stored
- * currentTimeMillis reading with fresh readings and print the outcome. Failure methods always end
+ * currentTimeMillis reading with fresh readings and print the outcome; describeClockDirection
+ * instead compares a caller's earlier reading with one fresh reading and returns that text.
+ * Failure methods always end
  * by throwing a RuntimeException around a checked Exception. Static methods print Hello, and
  * one-line helpers return a new Date or run an empty ten-step loop. With no fields, calls share
  * nothing and need no order.
@@ -27,6 +29,22 @@
 		else
 			System.out.println( "Ok, time still moving forward" );
 
+	}
+
+	/**
+	 * Compares a caller-supplied earlier reading with one fresh reading and returns the same text
+	 * the clock checks print, without printing it. Only one reading is taken, so both comparisons
+	 * see the same value.
+	 */
+	public String describeClockDirection( long tick ) {
+		long now = System.currentTimeMillis();
+
+		if( now < tick )
+			return "Time travelling, woo hoo!";
+		else if ( now == tick )
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
 	}
 
 	/**
